The FAQ section on the six-month plan screen always takes exactly the first five entries of the shared FAQ list. If the server sends more, the extra questions never appear. If it sends fewer, or the list has not been filled yet, building the screen fails. If a question appears twice, both rows end up showing only the later answer.

The section should show every question the app has, each once and in list order. A repeated question should keep all of its answers. An empty or unfilled list should hide the section and leave the rest of the screen working.

Today setItems builds the FAQ adapter from five hard-coded positions. It calls BottomTabActivity.Appfaqs.get(0) through get(4) for the questions and again for the answers. It puts each answer into its own one-element list, child1 through child5, and maps each question string to that list in a HashMap. Its own comment already states the two weak spots. Fewer than five entries makes get throw outside any try, and setItems runs inside onCreateView. Two identical questions share one map key, so the later answer replaces the earlier one for both rows.

There is a third limit the comment does not spell out. Anything past index 4 is ignored. The FAQ content comes from the server through the bottom-tab screen, so the number of entries is not something this screen controls. Hard-coding five ties the screen to whatever count the server happened to send when this was written.

What I want is a single pass over Appfaqs that creates one group per distinct question, in the order the questions first appear, with every answer to that question as a child. The adapter already takes a group list plus a map from group string to a List of children. The child type is List<String>, not a single String, so several answers under one question fits the shape it was built for. I will keep calling it the same way, with getContext(), the group list and the map. The adapter probably sizes each group from the map entry's list, but that still has to be checked against ExpandableListAdapter.

I could keep the fixed five and guard each get with a size check. That would stop the failure, but it would still drop the sixth question onward and still lose answers on a duplicate key. I could also drop repeated questions entirely. That loses content the server chose to send. Merging the answers under the first occurrence keeps every answer and shows each question once, so the map key collision stops being a problem.

The loop walks by index with Appfaqs.size() and reads each entry with get(i).getFaq_ques() and get(i).getFaq_ans(), the same accessors the current lines use. That way I do not need to name the entry's model class or add an import. For each question I look it up in the map. If the lookup gives null, I create a new ArrayList, put it in the map, and append the question to the group list. Then I append the answer to the list I found or created. The now-useless child1 through child5 locals and the unused child list go away.

For an empty result I hide the view. When the group list is empty, expandableListView gets View.GONE, otherwise View.VISIBLE. The adapter is still set in both cases, so setListener and anything else that touches the list keep working on a real, empty adapter. If Appfaqs itself is null, the loop is skipped and the same hidden state results. Without that, the size() call would fail in onCreateView just as get does today. View is already imported.

Some examples. With seven entries Q1..Q7 and answers A1..A7, the current code shows Q1 to Q5 and the new code shows all seven, one answer each. With three entries, the current code throws at get(3) while onCreateView is running. The new code shows three groups. Now take five entries whose questions are Q, B, Q, D, E with answers A1..A5. Today the group list is [Q, B, Q, D, E] and the map holds Q mapped to [A3], so the first and third rows both show A3. After the change the group list is [Q, B, D, E] and Q maps to [A1, A3]. With zero entries, today the first get throws; afterwards the list is simply hidden.

Edge cases. A null question string still works, because HashMap accepts a null key and the lookup returns null the first time, so it becomes one group like any other. A null element inside Appfaqs would still fail on the getter call, as it does today; that is a data problem I am not addressing here. The single-open behaviour in setListener is unchanged. previousGroup starts at -1 and collapses the old group on expand, which works the same with any number of groups. Its comment says only one answer is shown at a time, which is no longer accurate once a group can hold several answers. I will reword it to say one question's answers. The class header also says the list is filled from Appfaqs. I will adjust it to say every question is used and that the list is hidden when there are none.

Nothing outside the FAQ section changes. The buy flow, plan loading, the static fields used by the price adapter and the subject activity, and the order of the calls in onCreateView all stay as they are. setItems still runs first and still sets the static adapter field before setListener attaches its listeners.

A test should cover five inputs and pin down the group count, the group order, and the children of each group. Those inputs are zero entries, three entries, more than five entries, a repeated question, and a null Appfaqs. The list's visibility should be GONE for the empty and null cases and VISIBLE otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the six-month subscription screen and carries its purchase flow. The screen fills an FAQ
- * expandable list from BottomTabActivity.Appfaqs and loads payment plans from the server into a
+ * expandable list with every question in BottomTabActivity.Appfaqs, hidden when there are none,
+ * and loads payment plans from the server into a
  * recycler adapter. On buy, it records a CleverTap event and starts ActivitySubjectSixMonth with a
  * subject count chosen by plan name. Static fields carry state to and from PaymentMain and the
  * adapters: the selected product id, amount, subject strings and plan list. After billing,
@@ -407,7 +408,7 @@
             }
         });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the open group so that only one answer is shown at a time. Example:
+            // Remembers the open group so that only one question's answers are shown at a time. Example:
             // opening group 2 and then group 4 collapses 2 and sets this field to 4.
             int previousGroup = -1;
 
@@ -425,37 +426,31 @@
         });
     }
     /**
-     * Builds five FAQ groups from the first five Appfaqs entries, each with its answer as the
-     * single child. Fewer than five entries makes get throw here, outside any try, during
-     * onCreateView. Two identical questions share one map key, so the later answer replaces the
-     * earlier one for both rows.
+     * Builds one FAQ group for every distinct question in Appfaqs, in the order the questions
+     * first appear, each with its answers as children. A repeated question adds its answer under
+     * the first row instead of replacing it, so no answer is lost and no row is shown twice.
+     * With no entries, or before Appfaqs is filled, the FAQ list is hidden instead of failing
+     * during onCreateView.
      */
     void setItems() {
         ArrayList<String> group = new ArrayList<>();
-        List<String> child1 = new ArrayList<>();
-        List<String> child2 = new ArrayList<>();
-        List<String> child3 = new ArrayList<>();
-        List<String> child4 = new ArrayList<>();
-        List<String> child5 = new ArrayList<>();
-        ArrayList<String> child = new ArrayList<String>();
         HashMap<String, List<String>> hashMap = new HashMap<>();
-        group.add(BottomTabActivity.Appfaqs.get(0).getFaq_ques());
-        group.add(BottomTabActivity.Appfaqs.get(1).getFaq_ques());
-        group.add(BottomTabActivity.Appfaqs.get(2).getFaq_ques());
-        group.add(BottomTabActivity.Appfaqs.get(3).getFaq_ques());
-        group.add(BottomTabActivity.Appfaqs.get(4).getFaq_ques());
-        child1.add(BottomTabActivity.Appfaqs.get(0).getFaq_ans());
-        child2.add(BottomTabActivity.Appfaqs.get(1).getFaq_ans());
-        child3.add(BottomTabActivity.Appfaqs.get(2).getFaq_ans());
-        child4.add(BottomTabActivity.Appfaqs.get(3).getFaq_ans());
-        child5.add(BottomTabActivity.Appfaqs.get(4).getFaq_ans());
-        hashMap.put(group.get(0), child1);
-        hashMap.put(group.get(1), child2);
-        hashMap.put(group.get(2), child3);
-        hashMap.put(group.get(3), child4);
-        hashMap.put(group.get(4), child5);
+        if (BottomTabActivity.Appfaqs != null) {
+            for (int i = 0; i < BottomTabActivity.Appfaqs.size(); i++) {
+                String question = BottomTabActivity.Appfaqs.get(i).getFaq_ques();
+                List<String> answers = hashMap.get(question);
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                    hashMap.put(question, answers);
+                    group.add(question);
+                }
+                answers.add(BottomTabActivity.Appfaqs.get(i).getFaq_ans());
+            }
+        }
         adapter = new ExpandableListAdapter(getContext(), group, hashMap);
         expandableListView.setAdapter(adapter);
+        // Example: questions [Q, B, Q] give groups [Q, B], with Q holding both of its answers.
+        expandableListView.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
